The order-detail parser has one very long parse method with copy-pasted logic. The sender and receiver readers are identical apart from the key. The accessoryInfo and vasInfo blocks repeat the same "value plus detail list, kept only when details exist" rule word for word. The weixinAskPresent gift block sits four levels deep inside parse.

Each shared shape should be read by a single piece of code, so a later fix to one rule cannot drift between copies. The parsed response, the defaults and the exceptions thrown for bad input must stay exactly as they are today.

Today parse builds an OrderConfirmResp in place and walks through more than twenty optional keys in one method body. Most blocks are short and distinct. Three spots carry duplicated or deeply nested code, and these make the method hard to change safely.

The first spot is the pair getReceiverInfo and getSenderInfo. They differ only in the literal key they pass to optJSONObject and in a local variable name. Both read userid, name, avatar and msg into a CustomerInfo. Both assume the object is there, because parse only calls them after srInfo.has returns true. I can fold them into one private method that takes the key. The two call sites in the srInfo block then pass "sender" and "receiver". Both methods are private, so nothing outside the class depends on their names.

The second spot is accessoryInfo and vasInfo. Each block creates an AccessoryInfo and sets its value from optDouble("value"), which gives NaN when the key is absent. It then fetches optJSONArray("detail"). Only when that array is non-null and has length greater than zero does it append every optString entry and call the matching setter. The two bodies are identical except for the key and the setter. One of their comments even points at the other ("The same rule as accessoryInfo applies here"). That is the kind of duplication where one copy is later fixed and the other is not.

I want one helper that takes the block's JSONObject and returns the filled AccessoryInfo, or null when the detail list is missing or empty. Each call site then checks for null and calls setAccessoryInfo or setVasInfo. I keep the null-means-drop rule at the call site rather than passing a setter in. The file uses plain Java with diamond operators and no lambdas. An interface per setter would be heavier than the duplication it removes.

I also considered folding privilegeInfo and invoiceInfo into the same helper, since they also use AccessoryInfo. They do not share the shape. privilegeInfo is an array of name/value pairs that uses setDetail. invoiceInfo reads headerName, name, phone, address and a value that defaults to 0. Forcing them through a common path would need flags, and would hide their differences rather than reduce code. contactInfo and consigneeInfo overlap only in name and phone, so they stay as they are for the same reason.

The third spot is the weixinAskPresent gift block inside otherInfo. It reads five share fields and then loops over payInfo, skipping non-object entries. All of this sits inside two if blocks inside the otherInfo check. The outer guards decide whether a gift is attached at all: otherInfoJson must be non-null, the key must exist, and giftJson must be an object. Those guards belong with the rest of the otherInfo handling. The building of the WeixinAskPresent itself does not. I move the building into a private method that takes the gift object and returns the entity. Inside the guards there is then a single line that calls setWeixinAskPresent with that result. The payer rules move with it unchanged. The payer list is set only for a non-empty array, and entries that optJSONObject cannot read as objects are skipped.

The main constraint is that nothing a caller can observe may change. That covers the values on the response, which setters get called, and which exceptions escape. The file's header promises that parse is not wrapped in a catch, and that failures from the strict getters propagate. The lenient blocks have their own quiet failure modes, and I keep those too.

Take accessoryInfo present but null in the JSON. Today optJSONObject returns null and, once the AccessoryInfo is created, accessoryJson.optDouble throws a NullPointerException. In the new helper the first use of the argument is blockJson.optDouble("value"), so the same exception type escapes parse, only from one frame deeper. I deliberately do not add a null check there. That would turn today's failure into a silent skip, and this restructuring is not meant to change error behaviour.

The same reasoning applies to the sender and receiver helper. If srInfo.sender is present but not an object, optJSONObject returns null and the CustomerInfo construction throws, just as it does now. The order of operations inside the accessory helper also stays the same. The value is read before the detail array is inspected, so a block that is dropped for lacking details has still had its value read and its failure point matches today's.

A concrete case shows the intended equivalence. With "accessoryInfo": {"value": 5, "detail": ["case"]}, the present code sets an AccessoryInfo with value 5.0 and one detail "case". The new code's helper returns that same object and the call site stores it. With "vasInfo": {"value": 3, "detail": []}, the present code reads the value 3.0, finds a zero-length array and never calls setVasInfo. The helper returns null for the same array, so setVasInfo is again never called and the response keeps its default. With "vasInfo": {"value": 3} and no detail key, optJSONArray gives null and the outcome is the same.

For the gift block, take "otherInfo": {"weixinAskPresent": {"shareUrl": "u", "payInfo": [7, {"name": "p", "isSelf": 1}]}}. Today the gift gets shareUrl "u" and a payer list of one entry with name "p" and isSelf true. The 7 is skipped because optJSONObject(0) is null. The extracted method walks the same array with the same checks and yields the same one-element list. With "payInfo": [], no payer list is set in either version. With "srInfo": {"sender": {"name": "a"}}, setSenderInfo receives a CustomerInfo whose name is "a" and other fields are empty strings, and setReceiverInfo is not called, before and after.

The comments that described the moved rules move with them. The helper for value/detail blocks documents the NaN default and the drop-without-details rule. The call sites keep the short explanation of why each block may be left unset. The gift helper documents the payer skipping. The comment in the srInfo block, saying the helpers are reached only after the has checks, stays accurate with one shared helper.

A test for this should feed the same payloads through parse and pin the results. It should cover accessoryInfo and vasInfo with a non-empty detail list, an empty list and no detail key, checking the setter is called only in the first case. It should cover a gift whose payInfo mixes objects and non-objects, and one with an empty payInfo. It should cover srInfo with only sender, only receiver and both. It is also worth asserting that "accessoryInfo": null and "srInfo": {"sender": 1} still make parse throw, so a later well-meant null check shows up as a deliberate behaviour change rather than slipping in unnoticed.

@@ -41,23 +41,32 @@
  */
 public class OrderConfirmParser extends JSONParser<OrderConfirmResp> {
     /**
-     * Reads the "receiver" object of srInfo into a CustomerInfo; parse calls it only after
-     * confirming that srInfo has that key.
+     * Reads the object stored under key in srInfo, either "sender" or "receiver", into a
+     * CustomerInfo; parse calls it only after confirming that srInfo has that key.
      */
-    private CustomerInfo getReceiverInfo(JSONObject json) {
-        JSONObject receiver = json.optJSONObject("receiver");
-        return new CustomerInfo(receiver.optString("userid"), receiver.optString("name"),
-                receiver.optString("avatar"), receiver.optString("msg"));
+    private CustomerInfo getCustomerInfo(JSONObject json, String key) {
+        JSONObject customer = json.optJSONObject(key);
+        return new CustomerInfo(customer.optString("userid"), customer.optString("name"),
+                customer.optString("avatar"), customer.optString("msg"));
     }
 
     /**
-     * Mirrors getReceiverInfo for the "sender" object and is likewise called only once srInfo is
-     * known to contain that key.
+     * Reads a block made of a value and a list of detail strings, the shape shared by
+     * accessoryInfo and vasInfo. An absent value reads as NaN. The block is returned only when its
+     * detail list holds at least one entry; otherwise the result is null, so a value without
+     * details is dropped and the caller leaves the matching field of the response unset.
      */
-    private CustomerInfo getSenderInfo(JSONObject json) {
-        JSONObject sender = json.optJSONObject("sender");
-        return new CustomerInfo(sender.optString("userid"), sender.optString("name"),
-                sender.optString("avatar"), sender.optString("msg"));
+    private AccessoryInfo getDetailedAmount(JSONObject blockJson) {
+        AccessoryInfo amountInfo = new AccessoryInfo();
+        amountInfo.setValue(blockJson.optDouble("value"));
+        JSONArray details = blockJson.optJSONArray("detail");
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            amountInfo.addDetailToArray(details.optString(i));
+        }
+        return amountInfo;
     }
 
     @Override
@@ -145,34 +154,7 @@
             if (otherInfoJson != null && otherInfoJson.has("weixinAskPresent")) {
                 JSONObject giftJson = otherInfoJson.optJSONObject("weixinAskPresent");
                 if (giftJson != null) {
-                    WeixinAskPresent giftInfo = new WeixinAskPresent();
-                    giftInfo.setShareUrl(giftJson.optString("shareUrl"));
-                    giftInfo.setShareTips(giftJson.optString("shareTips"));
-                    giftInfo.setExpireAt(giftJson.optLong("expireAt"));
-                    giftInfo.setShareThumbUrl(giftJson.optString("shareThumbUrl"));
-                    giftInfo.setShareTitle(giftJson.optString("shareTitle"));
-                    JSONArray payInfoJson = giftJson.optJSONArray("payInfo");
-                    if (payInfoJson != null && payInfoJson.length() > 0) {
-                        ArrayList<PayInfo> payInfos = new ArrayList<>();
-                        JSONObject payInfoObj;
-                        PayInfo payInfo;
-                        for (int i = 0; i < payInfoJson.length(); i++) {
-                            payInfoObj = payInfoJson.optJSONObject(i);
-                            // Non-object payer entries are skipped, so the list can be shorter
-                            // than the array.
-                            if (payInfoObj != null) {
-                                payInfo = new PayInfo();
-                                payInfo.setName(payInfoObj.optString("name"));
-                                payInfo.setAvatar(payInfoObj.optString("avatar"));
-                                payInfo.setTimeStamp(payInfoObj.optLong("ts"));
-                                payInfo.setAmount(payInfoObj.optDouble("amount"));
-                                payInfo.setIsSelf(payInfoObj.optInt("isSelf") == 1);
-                                payInfos.add(payInfo);
-                            }
-                        }
-                        giftInfo.setPayInfos(payInfos);
-                    }
-                    orderConfirmResp.setWeixinAskPresent(giftInfo);
+                    orderConfirmResp.setWeixinAskPresent(getWeixinAskPresent(giftJson));
                 }
             }
 
@@ -309,33 +291,21 @@
         }
 
         if (json.has("accessoryInfo")) {
-            JSONObject accessoryJson = json.optJSONObject("accessoryInfo");
-            AccessoryInfo accessoryInfo = new AccessoryInfo();
-            accessoryInfo.setValue(accessoryJson.optDouble("value"));
-            JSONArray details = accessoryJson.optJSONArray("detail");
             // The accessory block is stored only when its detail list is non-empty, so a value
             // without details is dropped.
-            if (details != null && details.length() > 0) {
-                for (int i = 0; i < details.length(); i++) {
-                    accessoryInfo.addDetailToArray(details.optString(i));
-                }
+            AccessoryInfo accessoryInfo = getDetailedAmount(json.optJSONObject("accessoryInfo"));
+            if (accessoryInfo != null) {
                 orderConfirmResp.setAccessoryInfo(accessoryInfo);
             }
         }
 
         //赠品增值服务
         if (json.has("vasInfo")) {
-            JSONObject vasJson = json.optJSONObject("vasInfo");
-            AccessoryInfo accessoryInfo = new AccessoryInfo();
-            accessoryInfo.setValue(vasJson.optDouble("value"));
-            JSONArray details = vasJson.optJSONArray("detail");
             // The same rule as accessoryInfo applies here: without at least one detail string, the
             // value-added block is not set.
-            if (details != null && details.length() > 0) {
-                for (int i = 0; i < details.length(); i++) {
-                    accessoryInfo.addDetailToArray(details.optString(i));
-                }
-                orderConfirmResp.setVasInfo(accessoryInfo);
+            AccessoryInfo vasInfo = getDetailedAmount(json.optJSONObject("vasInfo"));
+            if (vasInfo != null) {
+                orderConfirmResp.setVasInfo(vasInfo);
             }
         }
 
@@ -433,12 +403,46 @@
             // Sender and receiver are each optional, and the helper methods are reached only after
             // these checks.
             if (srInfo.has("sender")) {
-                orderConfirmResp.setSenderInfo(getSenderInfo(srInfo));
+                orderConfirmResp.setSenderInfo(getCustomerInfo(srInfo, "sender"));
             }
             if (srInfo.has("receiver")) {
-                orderConfirmResp.setReceiverInfo(getReceiverInfo(srInfo));
+                orderConfirmResp.setReceiverInfo(getCustomerInfo(srInfo, "receiver"));
             }
         }
         return orderConfirmResp;
     }
+
+    /**
+     * Builds the gift block from a weixinAskPresent object. The payer list is set only when
+     * payInfo is a non-empty array, and non-object payer entries are skipped, so the list can be
+     * shorter than the array.
+     */
+    private WeixinAskPresent getWeixinAskPresent(JSONObject giftJson) {
+        WeixinAskPresent giftInfo = new WeixinAskPresent();
+        giftInfo.setShareUrl(giftJson.optString("shareUrl"));
+        giftInfo.setShareTips(giftJson.optString("shareTips"));
+        giftInfo.setExpireAt(giftJson.optLong("expireAt"));
+        giftInfo.setShareThumbUrl(giftJson.optString("shareThumbUrl"));
+        giftInfo.setShareTitle(giftJson.optString("shareTitle"));
+        JSONArray payInfoJson = giftJson.optJSONArray("payInfo");
+        if (payInfoJson != null && payInfoJson.length() > 0) {
+            ArrayList<PayInfo> payInfos = new ArrayList<>();
+            JSONObject payInfoObj;
+            PayInfo payInfo;
+            for (int i = 0; i < payInfoJson.length(); i++) {
+                payInfoObj = payInfoJson.optJSONObject(i);
+                if (payInfoObj != null) {
+                    payInfo = new PayInfo();
+                    payInfo.setName(payInfoObj.optString("name"));
+                    payInfo.setAvatar(payInfoObj.optString("avatar"));
+                    payInfo.setTimeStamp(payInfoObj.optLong("ts"));
+                    payInfo.setAmount(payInfoObj.optDouble("amount"));
+                    payInfo.setIsSelf(payInfoObj.optInt("isSelf") == 1);
+                    payInfos.add(payInfo);
+                }
+            }
+            giftInfo.setPayInfos(payInfos);
+        }
+        return giftInfo;
+    }
 }
